Ad revenue can arrive in more than one currency, but each threshold event adds every amount into a single total as if they were the same unit. The event then carries that mixed sum under the currency of whichever report happened to cross the threshold, so its value can be badly wrong. We want an entry in ads_AdRevenueThresholdEvents to accept an optional "currency", for example "USD", and then count only revenue reported in that currency. The same event name should be usable for several currencies without their totals mixing. Entries without a currency must behave exactly as they do now, including totals already stored.

For each configured entry, the present code reads the sum stored under the event name, adds adRevenue.revenue to it and stores the result. The currency of the report plays no part in that step. It appears only later, when the event is built and adRevenue.currency, or USD when there is none, goes in as the "currency" parameter. So the sum is built without regard to unit, and the label comes from the last report alone.

An example shows how far off this gets. Take one entry with threshold 0.05 and an empty total. A report of 0.02 USD stores 0.02. A report of 4.0 JPY then brings the total to about 4.02, which is over the threshold, so an event goes out with value about 4.02 and currency JPY, and the total returns to zero. The real amount is worth only a few cents, and 0.02 of it was never yen. With the reports the other way round, the JPY one fires alone and the USD one starts the next total.

Converting everything to one currency would need exchange rates, and nothing here supplies them. Splitting every total by currency automatically looks tempting, but one threshold number would then mean 0.05 dollars and 0.05 yen at once, and existing configurations would fire differently. The threshold only makes sense next to a unit, so the unit belongs in the entry that holds the threshold. An optional "currency" key does that, and whoever writes the configuration decides when to use it.

With "currency" set to "USD" on that entry, the same reports behave sensibly. The 0.02 USD is stored, the 4.0 JPY is skipped without touching the total, and two more reports of 0.02 USD give 0.04 and then about 0.06, which sends an event labelled USD. An entry without the key takes the same path as before: 0.02, then about 4.02, then an event labelled JPY.

Filtering alone is not enough, because the stored sum is keyed by event name. If one name appears twice, once for USD with threshold 0.05 and once for JPY with threshold 5, both entries would still read and reset the same number. So an entry with a currency stores its sum under the name, a colon and the currency, while an entry without one keeps the bare name. Keeping the bare name matters, since totals already saved on devices sit under it and must carry on. I choose a colon because analytics event names are normally letters, digits and underscores, so a real event called something like name_USD cannot collide with the new key. AdRevenueConfigHost probably just folds that string into a preference key, but that still has to be checked.

A side effect follows when someone adds a currency to an entry that has been running without one. Its total starts from zero under the new key, and the old sum stays behind unused. I think that is right, because the old sum may already mix units and there is no way to pull them apart afterwards.

The comparison has to agree with what the event reports. Since a report without a currency is sent as USD today, it must also count as USD for the filter, so I work out that value once before the loop and use it in both places. Matching ignores case, and the configured code is trimmed and upper-cased with Locale.US so that "usd" and "USD" share one total and the device language cannot change the key. The event itself still carries the currency as it was reported. A blank value means no restriction. A JSON null needs its own check, because optString on Android returns the text "null" for it, and the entry would then wait for a currency that never comes.

The comment at the top speaks of a per-name stored total, which stops being the whole truth, so it has to describe the optional key and the separate totals. Nothing changes for the code that sets this up: AdRevenueReporter creates the delegate with no arguments and adds it to mDelegates, and that keeps working.

Tests should pin down both kinds of entry. Without a currency, mixed reports still sum under the plain name and send the last report's currency. With USD, a JPY report leaves the total unchanged and sends nothing, and a report with a null currency counts. Two entries sharing a name but holding different currencies should fill and reset independently. Lower case, blank and JSON null values of the key each deserve a short case, as does a sum stored under the plain name before the key existed.

@@ -1,9 +1,12 @@
 /*
  * Sends remotely configured events once the accumulated ad revenue crosses each event's threshold.
  * The config ads_AdRevenueThresholdEvents is a JSON array of objects with a name and a threshold;
- * for each valid entry the revenue is added to a per-name stored total, and when that total
- * reaches the threshold an event with that name carries the total and the stored sum goes back to
- * zero.
+ * for each valid entry the revenue is added to a stored total, and when that total reaches the
+ * threshold an event with that name carries the total and the stored sum goes back to zero.
+ *
+ * An entry may also have a currency, such as "USD". It then counts only revenue reported in that
+ * currency, in a total kept for that name and currency. An entry without a currency counts all
+ * revenue, whatever its currency, in one total per name.
  */
 package com.velvotra.events;
 
@@ -21,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class AdRevenueThresholdDelegate implements AdRevenueReporter.Delegate {
     private static final ThLog gDebug = ThLog.createCommonLogger("AdRevenueThresholdDelegate");
 
@@ -37,6 +42,8 @@
 
         try {
             JSONArray jsonArray = new JSONArray(thresholdConfigs);
+            // Revenue without a currency is taken as USD, both for matching entries and in the event.
+            String reportedCurrency = StringUtils.nonNullString(adRevenue.currency, "USD");
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -56,26 +63,54 @@
                     continue;
                 }
 
-                float totalAmount = AdRevenueConfigHost.getAdRevenueThresholdSum(context, event) + (float) adRevenue.revenue;
+                // An entry for another currency is skipped too, and its total is left untouched.
+                String entryCurrency = getEntryCurrency(jsonObject);
+                if (entryCurrency != null && !entryCurrency.equalsIgnoreCase(reportedCurrency)) {
+                    continue;
+                }
+
+                String sumKey = getSumKey(event, entryCurrency);
+                float totalAmount = AdRevenueConfigHost.getAdRevenueThresholdSum(context, sumKey) + (float) adRevenue.revenue;
                 // Stored before the comparison so amounts below the threshold carry over; for
                 // example with threshold 0.05, reports of 0.02, 0.02 and 0.02 store 0.02 and 0.04,
                 // then send value 0.06 and reset to 0.
-                AdRevenueConfigHost.setAdRevenueThresholdSum(context, event, totalAmount);
+                AdRevenueConfigHost.setAdRevenueThresholdSum(context, sumKey, totalAmount);
 
                 if (totalAmount < threshold) {
                     continue;
                 }
 
                 EasyTracker.getInstance().sendEvent(event, new EasyTracker.EventParamBuilder()
-                        .add("currency", StringUtils.nonNullString(adRevenue.currency, "USD"))
+                        .add("currency", reportedCurrency)
                         .add("value", (double) totalAmount)
                         .add(AdEvents.AD_EVENT_PARAMETER_TINY_VERSION, 10600)
                         .build());
 
-                AdRevenueConfigHost.setAdRevenueThresholdSum(context, event, 0f);
+                AdRevenueConfigHost.setAdRevenueThresholdSum(context, sumKey, 0f);
             }
         } catch (Exception e) {
             gDebug.e(e);
         }
     }
+
+    /**
+     * Returns the currency that an entry is limited to, in upper case, or null when the entry
+     * counts revenue of every currency.
+     */
+    private static String getEntryCurrency(JSONObject entry) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (entry.isNull("currency")) {
+            return null;
+        }
+        String currency = entry.optString("currency", "").trim();
+        return currency.isEmpty() ? null : currency.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the key that an entry's total is stored under. Entries without a currency use the
+     * plain event name, so totals already stored for them carry on.
+     */
+    private static String getSumKey(String event, String entryCurrency) {
+        return entryCurrency == null ? event : event + ":" + entryCurrency;
+    }
 }
